A press is announced through onPress, but some gestures then end without telling the caller anything: the first press is given up before its release, the second press lands too far away or has no onComplete to go to, or it outlasts the double-tap time without becoming a drag. Feedback started on the press cannot be undone reliably. Let callers optionally pass a callback, as a last constructor argument, that reports each such ending once with the position of the latest press. A tap without a listener is not such an ending. Existing constructor calls must behave as before.

The class starts every tracked gesture the same way: it consumes the first press and calls config.callbacks.onPress. From then on a caller may be showing some feedback, such as a highlight. The trouble is at the other end, because several paths simply return, and the caller cannot tell an abandoned gesture from one that is still running.

The first silent path is the check on release. Its comment says that release is null either after a timeout or because the wait itself yielded null, and both cases go through the same bare return. They are not the same for the caller, though. After a timeout with onLongPress set, the long press has already been notified. When the wait yields null, probably because the pointer left the area or someone else consumed the event, nothing is notified at all.

The second silent path is the distance check on the second press. If either component of delta is not smaller than the matching side of touchTarget, or if onComplete is null, the method returns. The third is the branch that compares a duration, probably the length of the second press, with doubleTapTimeout. It notifies onDragStart only when the comparison is below 0, and otherwise it falls through to the return without a word.

I want one optional callback, onCancel, that covers all three paths. It has the same type as the other four callbacks and goes through PositionCallbacks.notify like onTapDown, onLongPress and onDragStart, so it receives a position too. The position is that of the latest press: firstEvent.position while only the first press exists, and secondDown.position afterwards. That tells the caller where the failed attempt took place without introducing a new kind of argument.

An alternative for the distance check would be to report the first tap through onTapDown when the second press is too far away. That is tempting, but it changes what present callers receive, and it does nothing for the other two paths. Another option is a general "gesture ended" callback fired on every exit. Callers would then have to combine it with the other callbacks to find out whether anything was recognised, which is exactly the bookkeeping I want to spare them.

To separate the two meanings of a null release I need one piece of state. A local heldPastTimeout starts as false and becomes true after PointerConsume.untilUp in the timeout handling. The null check then notifies onCancel only when heldPastTimeout is false. I could instead look at whether onLongPress is set, but that would be wrong: a press can be given up early while onLongPress is present, and that press has to be reported. Without onLongPress the timeout is 4611686018427387903, so in practice the timeout path does not occur there.

The early exit also has to change. Today it only awaits the press when all four callbacks are null. If a caller passed nothing but onCancel, that condition would still hold and the new callback could never fire, so onCancel == null joins the condition. Such a caller then gets its press consumed and onPress invoked, as with any other callback. A caller who passes no callback at all still takes the early exit.

Two cases need a clear rule. A completed tap with onTapDown null is still a tap, so it does not count as cancelled, and I say so next to the parameter. A second press with onComplete null is different: the present condition abandons it even when it is close, so nothing can come of it, and it is reported as cancelled. I leave that condition as it is, because following the second press without onComplete would be a separate feature. Cancellation of the coroutine itself is also left alone, since that is the caller stopping the work and not an outcome of the gesture.

Take a touch target of 48 by 48 px, a release at (100, 100) and a second press at (110, 160). The delta is (10, 60). The x check passes because 10 is less than 48, and the y check fails because 60 is not. Under the present lines the method returns and no callback hears of it. Under the new lines onCancel receives (110, 160) and then the method returns. For the timing branch, assume a doubleTapTimeout of 300 ms. A compared duration of 120 ms notifies onDragStart both before and after. A duration of 500 ms notifies nothing today and notifies onCancel afterwards, and so does exactly 300 ms, because the comparison is then 0 and not below 0.

For compatibility the parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. The sources sit under a Java path, or at least callers may be written in Java, so I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to them. With onCancel null, every new notification is skipped and the returns stay where they are. The header comment and the comment on the distance example need new wording, because the latter says that such a gesture ends without any callback.

Tests should pin down that onCancel fires exactly once, with the right position, for a first press that is given up, a distant second press, a close second press without onComplete, and a second press held for the double-tap time or longer. They should also check that it stays quiet after a long press, a single tap with and without onTapDown, and a quick double press. A last case should pass only onCancel and show that an abandoned press is reported.

@@ -4,22 +4,32 @@
  * fires onLongPress. After an up, a second press is awaited only when onDragStart exists. If it
  * arrives close to the first, it either starts a drag followed through onComplete or, when
  * released quickly, fires onDragStart.
+ *
+ * onCancel, when given, hears of the gestures that end as none of these: the first press was given
+ * up before its release, the second press landed too far away or had no onComplete to go to, or
+ * the second press was held too long without becoming a drag. It gets the position of the latest
+ * press and fires at most once per gesture.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 
-class PointerGestureCoroutine(
+class PointerGestureCoroutine @JvmOverloads constructor(
     private val onTapDown: ((Any) -> Unit)?,
     private val onLongPress: ((Any) -> Unit)?,
     private val onDragStart: ((Any) -> Unit)?,
     private val onComplete: ((Any) -> Unit)?,
     private val config: TouchAnimatorState,
-    private val density: PointerInputHost
+    private val density: PointerInputHost,
+    // Counterpart to onPress for a gesture that is given up, so that feedback started on the press
+    // can be undone. A completed tap without onTapDown is still a tap and is not reported here.
+    private val onCancel: ((Any) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: PointerScope) {
         // Without any callback the press is only awaited
-        if (onTapDown == null && onLongPress == null && onDragStart == null && onComplete == null) {
+        if (onTapDown == null && onLongPress == null && onDragStart == null && onComplete == null
+            && onCancel == null
+        ) {
             PointerDowns.awaitFirstDown(scope, pass = PointerPass.Final)
             return
         }
@@ -27,6 +37,9 @@
         val firstEvent = PointerDowns.awaitFirstDown(scope)
         firstEvent.consume()
         config.callbacks.onPress.invoke()
+
+        // Tells a press held past the timeout from one that was given up; both leave no release
+        var heldPastTimeout = false
 
         // Without onLongPress, the fallback constant replaces the system long-press timeout.
         val timeout = if (onLongPress != null) scope.viewConfig().longPressTimeout() else 4611686018427387903L
@@ -41,11 +54,18 @@
                 PositionCallbacks.notify(firstEvent.position, onLongPress)
             }
             PointerConsume.untilUp(scope)
+            heldPastTimeout = true
         }
 
         // release stays null after a timeout, and the wait may also yield null; either way there
-        // is no tap to report.
-        if (release == null) return
+        // is no tap to report. Only the second case is a cancel, since a press held past the
+        // timeout is an outcome of its own.
+        if (release == null) {
+            if (!heldPastTimeout && onCancel != null) {
+                PositionCallbacks.notify(firstEvent.position, onCancel)
+            }
+            return
+        }
 
         val secondDown = if (onDragStart == null) {
             null
@@ -65,7 +85,7 @@
 
         val touchTarget = density.toPxSize(density.viewConfig().minimumTouchTargetSize())
         // For example, with a touch target of 48 by 48 px and a delta of (10, 60), the y check
-        // fails, so a second press that far away ends the gesture without any callback.
+        // fails, so a second press that far away ends the gesture and is reported to onCancel only.
         val delta = Offsets.minus(secondDown.position, release.position)
         // Both values pack two floats: x in the high 32 bits, y in the low 32 bits
         if (!(Math.abs(Float.fromBits((delta shr 32).toInt())) < Float.fromBits((touchTarget shr 32).toInt()))
@@ -73,6 +93,11 @@
                 < Float.fromBits((0xffffffffL and touchTarget).toInt()))
             || onComplete == null
         ) {
+            // Without onComplete the second press is not followed, however close it is, so that
+            // case counts as a cancel too.
+            if (onCancel != null) {
+                PositionCallbacks.notify(secondDown.position, onCancel)
+            }
             return
         }
 
@@ -89,6 +114,9 @@
                 ) < 0
             ) {
                 PositionCallbacks.notify(secondDown.position, onDragStart!!)
+            } else if (onCancel != null) {
+                // Too long for a double tap, yet it never became a drag
+                PositionCallbacks.notify(secondDown.position, onCancel)
             }
             return
         }
